When the system recreates the main screen, for example after reclaiming it in the background or after a configuration change, it always comes back on the home tab, whatever tab the user had open. Someone who was on the goods or mine tab loses their place, and the screen starts again with a fresh home fragment alongside whatever the framework has already restored. Make the main screen return to the tab that was open, with the fragments it already had. A fresh start should still open on the home tab, and tab switching should work as it does now.

The starting point is onCreate. It receives savedInstanceState and hands it to super, but makes no other use of it: after wiring the click listeners it calls selectTab(0) unconditionally. A cold start and a recreation therefore take exactly the same path. Nothing records which tab is open, so even if onCreate wanted to do better it would have nothing to read. That is the visible half of the problem, the user being sent back to the home tab.

The other half is less obvious. The fragments array is filled with new HomeFragment, GoodsFragment and MineFragment instances every time the activity object is built. On a recreation the framework's fragment manager also rebuilds the fragments it had, during super.onCreate. The activity never asks for those, so current stays null and selectTab(0) passes a brand new home fragment to _addFragment. The restored one is probably still sitting in layout_content, unknown to this class, and no later tab switch would pass it along as the previous fragment.

Take a user on the mine tab, index 2, when the screen is recreated. Under the present lines the sequence is selectTab(0): tv_home becomes selected, _addFragment gets null as the previous fragment, the new fragments[0] and the tag main0, and current becomes that new home fragment. The restored fragment tagged main2 is ignored. With the new lines, the saved bundle holds 2, the loop replaces fragments[2] with the restored main2 instance, that instance is already added, so tv_mine is marked selected and current points at it. A tap on the goods tab then passes the restored mine fragment as the previous one, as it would have before the recreation.

So remembering the index is not enough by itself. If I only stored a number and called selectTab with it, I would fix the highlighted tab but still put a second copy of that fragment into the container. Both parts have to move together: the index says which tab to go to, and the existing tags say which instances to go back to. The tags are already built from the index, as main0, main1 and main2, and the comment in selectTab says that is so a tab can be found again, so I can look them up without inventing a new scheme or changing any tag. I pull the expression into one small function so that adding and finding cannot drift apart.

I could avoid the saved index and infer the open tab by checking which restored fragment is not hidden. That would tie this class to how _addFragment swaps fragments, whether by hiding or by some other means, and I would rather not depend on that. Writing an Int in onSaveInstanceState is explicit. The value comes from fragments.indexOf(current), so I do not need a second field that must be kept in step with current. By the time state is saved, onCreate has set current to an element of the array, so the index is a valid one.

Another route is to throw the restored fragments away and add new ones for the saved tab. It would avoid the duplicates, but it would also discard whatever view state the framework has just brought back, such as a scroll position, which is most of the reason a user notices a recreation in the first place. Reusing the instances is both cheaper and kinder.

When the open fragment is already added, I do not want to go through _addFragment again. The framework restores it into its container by itself, so the only things left to do are the tab highlight and the current reference. That is why the highlighting loop moves into its own function: selectTab and the restore path both need it, and only one of them needs the transaction.

There is a fallback to think about. If the base class or the framework does not bring the fragments back for some reason, the lookups return null and the array keeps its freshly built instances. The saved index is then still good, isAdded is false, and the code falls through to selectTab with that index and current still null, which is the same shape of call as a first selection today. A tab that was never opened before the recreation is handled by the same rule: its lookup finds nothing, and the default instance waits in the array until it is tapped.

Launching does not change. SplashActivity and LoginActivity start MainActivity without passing anything along, and a newly launched instance has a null savedInstanceState, so it still runs selectTab(0). The order inside onCreate also holds: a tab is settled before QiYu.mainActivityInit and initRequest, so the screen has content while the requests run. Both of those still run on every creation, recreation included, and I leave that alone.

Several comments become false and need attention. The file header says creation shows the first tab, the one on fragments implies the instances built there are always the ones in use, and the one on current says it is null until the first selectTab. Each should describe the restore path as well, since the replaceable array slots are the part a later reader is most likely to trip over.

A test should launch the activity, tap tv_mine, recreate the scenario, and check that tv_mine is selected, the other two tabs are not, and the fragment manager holds exactly one fragment tagged main2. It should then tap tv_goods and confirm that the mine fragment is no longer showing, which pins down that current refers to the restored instance. A second case with a plain launch should confirm that tv_home is selected, and a third could recreate twice in a row to show that fragments do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs and swaps their fragments inside layout_content, keeping the tab
- * views' selected state in step with the fragment shown. On creation it shows the first tab, sets
- * up the customer-service SDK and fires two independent loads. The store info is saved to
+ * views' selected state in step with the fragment shown. On creation it shows the first tab, or the
+ * tab that was open if the system is recreating the screen, sets up the customer-service SDK and
+ * fires two independent loads. The store info is saved to
  * UserInfoManager and announced over EventBus. The system config supplies the service phone number
  * and the gray-theme switch. The SDK's main-screen hook is closed again in onDestroy.
  */
@@ -32,13 +33,15 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Built once per activity; position i here must match the tab id at position i in tabs, since
-     * selectTab uses one index for both.
+     * Position i here must match the tab id at position i in tabs, since one index is used for both.
+     * The instances built here are defaults: after a recreation, restoreTab replaces them with the
+     * ones the fragment manager has brought back.
      */
     private val fragments = arrayOf<Fragment>(HomeFragment(), GoodsFragment(), MineFragment())
     private val tabs = intArrayOf(R.id.tv_home, R.id.tv_goods, R.id.tv_mine)
     /**
-     * Null until the first selectTab, so the first add has no previous fragment to pass.
+     * Null until the first selectTab, so the first add has no previous fragment to pass. After a
+     * recreation restoreTab sets it to the fragment that is already in place.
      */
     private var current: Fragment? = null
 
@@ -47,11 +50,16 @@
         setContentView(R.layout.activity_main)
         initFullScreen()
         for (id in tabs) findViewById<TextView>(id).setOnClickListener(this)
-        // Shows the first tab before any network load starts, so the screen has content while the
-        // requests run.
-        selectTab(0)
+        // Settles the tab before any network load starts, so the screen has content while the
+        // requests run: the first tab on a fresh start, the last open one after a recreation.
+        if (savedInstanceState == null) selectTab(0) else restoreTab(savedInstanceState)
         QiYu.mainActivityInit(this)
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, fragments.indexOf(current))
     }
 
     private fun initRequest() {
@@ -79,11 +87,37 @@
         configData._refreshData()
     }
 
+    /**
+     * Returns to the tab saved in state, reusing the fragments that were recreated with the activity
+     * so that no second copy of them is added.
+     */
+    private fun restoreTab(state: Bundle) {
+        for (i in fragments.indices) {
+            // A tab that was never opened has no fragment to find and keeps its default instance.
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(i))
+            if (restored != null) fragments[i] = restored
+        }
+        val index = state.getInt(STATE_TAB, 0)
+        if (fragments[index].isAdded) {
+            // Already back in layout_content, so only the tab views and current have to follow.
+            markTab(index)
+            current = fragments[index]
+        } else {
+            selectTab(index)
+        }
+    }
+
+    private fun tabTag(index: Int) = "main$index"
+
+    private fun markTab(index: Int) {
+        for (i in tabs.indices) findViewById<TextView>(tabs[i]).isSelected = i == index
+    }
+
     private fun selectTab(index: Int) {
-        for (i in tabs.indices) findViewById<TextView>(tabs[i]).isSelected = i == index
+        markTab(index)
         // Passes the fragment shown so far together with the new one and a tag of main0, main1 or
         // main2, so a tab can be found again by its index.
-        _Activitys._addFragment(this, R.id.layout_content, current, fragments[index], "main$index", false, null)
+        _Activitys._addFragment(this, R.id.layout_content, current, fragments[index], tabTag(index), false, null)
         current = fragments[index]
     }
 
@@ -98,4 +132,11 @@
         super.onDestroy()
         QiYu.closeMainActivity()
     }
+
+    private companion object {
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        const val STATE_TAB = "main_tab"
+    }
 }
